A label row in the list responds only to a plain tap, so a label's notes cannot be read from there. Holding down a row whose label has notes should show them in full under the label's name. Rows without notes, and plain taps, should behave as now.

Binding finishes by setting the name's text color and giving the row's layoutItem a DispatchClickListener built from the holder and the label. That tap listener is the only gesture wired up here. The label being bound already carries a notes field next to its name, so everything needed to show the notes is at hand, but no gesture leads to them.

I want the long press to live in the adapter, next to the tap listener, and not arrive as a second callback through the constructor. LabelsFragment builds the adapter with a context and one CallbackLambda, and showing text that the label already holds needs nothing from the fragment, so that call keeps compiling and the list gains the gesture. A toast would be lighter, but recent Android versions cut toast text short, and notes can run to several lines. A platform AlertDialog scrolls a long message and stays until dismissed. Its title goes through AppHelpers.toSpacedWords, which probably matches how the row itself shows the name.

Recycling is the case to get right. A row bound first to a label with notes and then to one without must not keep the old listener, so the branch without notes has to clear it. Clearing alone is not enough, because setOnLongClickListener marks the view as long-clickable even when it is passed null. I therefore switch that flag off afterwards. The listener returns true, so releasing after a hold does not also count as a tap.

Take a label whose notes are "Shared with the flat". Today holding its row shows no notes; afterwards a dialog opens with that text and an OK button. With notes null, the row ends up with no long-click listener and isLongClickable() false. An empty but non-null string still opens a dialog, with an empty message. A test should bind one holder to both labels in turn and check the flag after each, and check that a tap still reaches the click handler. It remains to be checked that ClickViewHolder sets no long-click listener of its own, since binding would replace it.

@@ -8,6 +8,7 @@
 package app.pelledor.adapter;
 
 import app.pelledor.lambdas.CallbackLambda;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -107,6 +108,23 @@
             Intrinsics.checkValueNotNull(context3, "context");
             txtName.setTextColor(AppHelpers.resolveCustomColorStateList(context3, label.color));
             labelItemBinding.layoutItem.setOnClickListener(new DispatchClickListener(6, holder, label));
+            // Holding a row whose label has notes opens them in full. Returning true keeps the
+            // release from also counting as a tap.
+            if (label.notes != null) {
+                labelItemBinding.layoutItem.setOnLongClickListener(view -> {
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(AppHelpers.toSpacedWords(label.name))
+                            .setMessage(label.notes)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                });
+            } else {
+                // A recycled row may still carry the listener of its previous label. Setting a
+                // listener, even null, turns the long-clickable flag on, so it is cleared last.
+                labelItemBinding.layoutItem.setOnLongClickListener(null);
+                labelItemBinding.layoutItem.setLongClickable(false);
+            }
         }
     }
 
